In the open-server list, a record that arrives without its day, opening time or server name is drawn with an empty gap, and a null record is drawn as a row with no day at all. Users cannot tell whether the information is missing or the screen failed to draw. Each of these three values should show a short message in Chinese, in a muted grey, saying that the value is not available whenever it is null, empty or only whitespace. Rows whose values are all present must look exactly as they do today.

The weak spot is the last branch of the `when` on `timeType`. It assigns `data?.day` straight to `holder.mbinding.day.text`, so a null `data` or a null `day` clears the label, and an empty `day` gives the same result. Nothing afterwards looks at the outcome. The `time` and `server` views are in a similar position: this method only gives them colours, so their text probably comes from the binding, and a missing value there probably ends up as an empty view too. In every case the user gets a gap with no explanation.

Take a record with `timeType` 3 and a null `day`. At present the `else` branch runs and the day view is empty. With the new code the same branch still assigns null, but the check that follows finds the text blank, writes "暂无日期" and colours it `#999999`. Now take a record with `timeType` 1 whose time view is empty after binding. The day view shows "今日" in orange both before and after the change, because its text is never blank. The time view, which is empty today, shows "暂无时间" in grey.

I want to check the text that the views actually hold, not the fields of the record. For `day` the field would nearly do, but it would be wrong for `timeType` 1, where a fixed label is shown and a null `day` does no harm. For `time` and `server` I would have to assume which properties the layout binds, and this method does not need to know that. `executePendingBindings()` has already run by then, so the views hold their bound values when the check reads them. One small private helper that takes a `TextView` and a message covers all three views. An Elvis fallback on `data?.day` alone would be shorter, but it would miss empty strings and leave the other two views blank.

Order matters, so the checks have to come after the whole `when`. Placed earlier, the day check would read text that the `when` is about to replace. Running last also means that the grey wins over the `isFist` highlight on a view that has no value. I think that is right, since a highlighted "暂无时间" would look like real information. The orange day colour never conflicts with the grey, because the branches for `timeType` 1 and 2 also set a non-blank text.

Recycling needs a thought, because a holder may carry grey text over from an earlier row. The colours are safe: all three views go back to `#191B1B` at the start of the styling on every bind. The day text is assigned in every case. The text of `time` and `server` is probably written again by the binding on each bind, which replaces an old message with the new value, or clears it so that the check fills it again. The layout should be checked for this, and also for expressions that join a null value with other text, since such a result is not blank and would escape the check.

The comment on resetting colours and the one on `time` and `server` keeping the `isFist` colour both need to mention the grey, otherwise they become incomplete or false. The messages and the colour stay inline, as "今日" and the other hex colour values do. The constructor does not change, so `OpenServerActivity`, which passes itself and its list, is unaffected.

A test should bind a record with a null `day` and an unlisted `timeType`, then one with an empty `day`, and expect "暂无日期" in grey for both. It should bind a null record and expect all three messages, provided the layout leaves `time` and `server` blank for it. It should also bind a record with `timeType` 1 and a null `day`, and expect "今日" in orange. Finally, it should bind a complete record to a holder that has just shown the messages, and expect the real values with no grey left.

@@ -1,13 +1,15 @@
 /*
  * Shows a nullable list of OpenData as RecyclerView rows, each inflated as an
  * ItemOpenServiceBinding with the activity's inflater. Each bind sets the bound model first, then
- * sets the text colours and the day label by hand.
+ * sets the text colours and the day label by hand. A day, time or server left without text gets a
+ * grey message in its place, so that a gap in the data does not look like a drawing fault.
  */
 package com.dalsalor.zero.main.game.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.R
@@ -31,7 +33,8 @@
         val timeType = data?.timeType
 
         // Holders are recycled, so colours are reset first; otherwise a row that once had isFist
-        // == 1 would keep the highlight colour.
+        // == 1 would keep the highlight colour, and one that once lacked a value would keep the
+        // grey of the missing-value message.
         holder.mbinding.day.setTextColor(Color.parseColor("#191B1B"))
         holder.mbinding.time.setTextColor(Color.parseColor("#191B1B"))
         holder.mbinding.server.setTextColor(Color.parseColor("#191B1B"))
@@ -42,7 +45,8 @@
         }
 
         // Runs after the isFist branch, so for timeType 1 or 2 the orange day colour wins, while
-        // time and server keep the isFist colour.
+        // time and server keep the isFist colour, unless they have no text and are greyed at the
+        // end.
         when(timeType) {
             1 -> {
                 holder.mbinding.day.text = "今日"
@@ -53,9 +57,27 @@
                 holder.mbinding.day.setTextColor(Color.parseColor("#ff5f1c"))
             }
             else -> {
-               // Any other timeType, including null data, shows data.day.
+               // Any other timeType, including null data, shows data.day. If that is missing, the
+               // check below puts a message in its place.
                holder.mbinding.day.text = data?.day
             }
+        }
+
+        // Runs last, so it reads the final text of each view and its grey wins over the isFist
+        // colour.
+        fillIfMissing(holder.mbinding.day, "暂无日期")
+        fillIfMissing(holder.mbinding.time, "暂无时间")
+        fillIfMissing(holder.mbinding.server, "暂无区服")
+    }
+
+    /**
+     * Shows [message] in grey when [view] has no visible text. A view that already has text keeps
+     * both its text and its colour.
+     */
+    private fun fillIfMissing(view: TextView, message: String) {
+        if (view.text.isNullOrBlank()) {
+            view.text = message
+            view.setTextColor(Color.parseColor("#999999"))
         }
     }
 
